The item list's table model can delete any selection of rows in one call, but it can only move one unbroken block. With a scattered selection, a caller has to split it into blocks, check each one and move them in the right order itself. Please let the model move an arbitrary set of rows up or down by a common number of places. It should be possible to ask first whether the move is allowed. The move should be all or nothing, tolerate unsorted and repeated indices, and report where the rows ended up. Existing moves and deletions must behave as before.

The model treats its two bulk operations unevenly. deleteRows takes an array of indices, copies and sorts it, skips repeats, and works from the bottom up so that a removal never shifts a row still to be handled. Moving has only moveRowRange, which takes a start, an end and a target and hands them to moveRow when start and target differ. A selection with a gap in it therefore fits deletion but not movement.

The gap matters because the work left to the caller is easy to get wrong. Take rows A, B, C, D, E with indices 1, 2 and 4 selected, to go up by one. Today that needs moveRowRange(1, 2, 0) and then moveRowRange(4, 4, 3), with a separate check for each block. Passing the covering range instead, moveRowRange(1, 4, 0), drags D along although nobody chose it, and gives B, C, D, E, A. The intended result is B, C, A, E, D, with the chosen rows now at 0, 1 and 3.

I describe the move by an offset rather than by a target index. A target is natural for one block, but for scattered rows it would mean gathering them together, which loses the gaps and is a different operation. With an offset, each row ends exactly offset places from where it starts, so the outcome is easy to state and to verify. Negative means up. An offset of zero on valid rows is allowed and changes nothing, because moveRowRange already skips the call when start equals target.

Order is the one real subtlety. Moving down, suppose rows 0 and 1 of A, B, C go by one. Starting with row 0 gives B, A, C, and the next step then takes index 1, which is A again, and ends with B, C, A. Starting with row 1 gives A, C, B, and moving row 0 then gives C, A, B, which is right. So I begin at the side the rows travel towards: lowest index first for a negative offset, highest first otherwise. Each step then only disturbs positions between a row's old and new place, and no selected row still waiting lies there.

The question and the action belong together, as they do for a single block. The check asks canMoveRow about each row on its own, with the row as both start and end and row plus offset as the target. That reuses the present bounds: the start must not be negative, the end must be below the row count, and so must the target. It also holds up for an extreme offset, since for a valid row a sum that overflows turns negative and fails the test on the target.

Going through canMoveRow and moveRowRange, rather than testing bounds afresh and calling moveRow directly, also matters for ILMTree, which extends this model. If it narrows which moves are allowed, the new operation probably follows those rules without further work, though a rule that depends on whole blocks would see single rows here. It still has to be checked that ILMTree does not already declare methods with the same signatures but different meanings.

When one row of the selection cannot move, nothing moves. Selecting rows 0 and 2 and asking for one place up would take row 0 to -1, so the check says no, and the move returns 0 and 2 untouched. Moving only the rows that fit would quietly close the gap between them, and it would no longer be clear which offset had applied. An empty or null selection counts as not movable, which lets a caller disable a button on the answer alone, and the move then returns an empty array.

The return value is the set of positions after the call, ascending and without repeats. moveRowRange already returns the new position of its block, so this follows the same idea, and a table needs exactly this to restore its selection. The caller's own array is not altered, because the work happens on a fresh one.

Both bulk operations now need the same preparation: sorted, each index once, null as empty. I put that in one private helper and let deleteRows use it, so the two cannot drift apart on what a repeated index means. The deletion result is unchanged. For indices 1, 1 the present loop removes row 1 and skips the second entry by comparing neighbours, while the new loop sees a single 1. Null still gives an empty list, and rows that canDeleteRow refuses are still passed over.

Tests should pin the five-row example upwards, including the returned 0, 1, 3, and the adjacent pair moving down, since that is the case a wrong order breaks. They should also cover unsorted and repeated input, a selection touching either end that must leave the table as it was, and an empty one. A deletion with repeats and an out-of-range index guards the shared preparation. Each row moved goes through its own moveRow call, so listeners probably hear one update per row, which seems acceptable for selections made by hand.

@@ -14,6 +14,8 @@
  * When the item is an {@link ILMTreeNode}, the row's column values are asked of
  * {@link #getValueAt(ILMTreeNode, int)} and set through {@link #setValueAt(ILMTreeNode, int, Object)}.
  * Rows keep the data they were added with, whatever the column count.
+ * A selection of rows, adjacent or not, is moved with {@link #moveRows(int[], int)} and deleted
+ * with {@link #deleteRows(int[])}.
  */
 public class ILMTableModel extends DefaultTableModel implements MoveRowInterface, DeleteRowInterface,
         DeleteRowsInterface {
@@ -34,6 +36,14 @@
             return (ILMTreeNode) rowData.get(0);
         }
         return null;
+    }
+
+    /** The given rows in ascending order, each of them once; empty for <code>null</code>. */
+    private static int[] distinctRows(int[] rowIndices) {
+        if (rowIndices == null) {
+            return new int[0];
+        }
+        return Arrays.stream(rowIndices).sorted().distinct().toArray();
     }
 
     public Object getValueAt(int row, int column) {
@@ -78,11 +88,44 @@
         return start >= 0 && start <= end && end < rowCount && to >= 0 && to + (end - start) < rowCount;
     }
 
+    /**
+     * Whether all of the rows can move by <code>offset</code> places (negative is up).
+     * The rows need be neither adjacent nor sorted; an empty selection can not move.
+     */
+    public boolean canMoveRows(int[] rowIndices, int offset) {
+        int[] rows = distinctRows(rowIndices);
+        for (int row : rows) {
+            if (!canMoveRow(row, row, row + offset)) {
+                return false;
+            }
+        }
+        return rows.length > 0;
+    }
+
     public int moveRowRange(int start, int end, int to) {
         if (start != to) {
             moveRow(start, end, to);
         }
         return to;
+    }
+
+    /**
+     * Moves all of the rows by <code>offset</code> places (negative is up), keeping their order
+     * and the gaps between them. If one of them can not move, none does.
+     *
+     * @return the positions of the rows after the call, ascending and without repeats
+     */
+    public int[] moveRows(int[] rowIndices, int offset) {
+        int[] rows = distinctRows(rowIndices);
+        if (!canMoveRows(rows, offset)) {
+            return rows;
+        }
+        // Begin at the side the rows move towards, so that no move displaces a row still to come.
+        for (int i = 0; i < rows.length; i++) {
+            int index = offset < 0 ? i : rows.length - 1 - i;
+            rows[index] = moveRowRange(rows[index], rows[index], rows[index] + offset);
+        }
+        return rows;
     }
 
     public boolean canDeleteRow(int rowIndex) {
@@ -95,13 +138,9 @@
 
     public List deleteRows(int[] rowIndices) {
         List removed = new ArrayList();
-        if (rowIndices == null) {
-            return removed;
-        }
-        int[] rows = rowIndices.clone();
-        Arrays.sort(rows);
+        int[] rows = distinctRows(rowIndices);
         for (int i = rows.length - 1; i >= 0; i--) {
-            if (canDeleteRow(rows[i]) && (i == rows.length - 1 || rows[i] != rows[i + 1])) {
+            if (canDeleteRow(rows[i])) {
                 List rowData = (List) dataVector.get(rows[i]);
                 removed.add(0, rowData.isEmpty() ? null : rowData.get(0));
                 removeRow(rows[i]);
